The attribute layout of IfcSystem is spelled out separately in the type name table, in the positional loading, in the class array and in the STEP writer, where the same decision is written out five times. Nothing ties these orders together, so a slip in one of them would put values into the wrong position of an exchanged file without any compile error. Please have loading, type description and writing all follow one definition of the attributes and their order. STEP lines, returned type names and classes, the demanded attribute check and existing exceptions must stay exactly as they are.

A system in this class carries five attributes in a fixed order: GlobalId, OwnerHistory, Name, Description, ObjectType. STEP is positional, so that order is the whole contract between a written line and the list handed to initialize. Today the order exists four times over: as strings in attributeTypeNames, as the literals 0 to 4 in initialize, as class literals in getNonInverseAttributeClasses, and as the sequence of blocks in getStepLine.

The four copies agree at the moment, so there is no wrong output to repair. The weakness is that only a comment asks them to agree. Name and ObjectType are both IfcLabel, so if two of those positions were swapped in initialize, every cast would still succeed and the name would quietly land in the object type. The compiler cannot help there, and neither can a ClassCastException.

The writer is the most awkward copy. For each attribute it asks whether the name is in the redefined set, then whether the field is null, then writes a star, a dollar sign or the attribute's own parameter text. That decision is repeated five times with only the field, the name and the class changing. The last repetition also differs in its ending, because it closes the entity with a bracket and semicolon where the others write a comma. The terminator is therefore tied to whichever attribute happens to come last.

I want one private list of the attributes that all four readers follow. An enum fits well: its constants have a declared order, each can hold the attribute name and the declared class, and ordinal() is exactly the STEP position. I call it StepAttribute and keep it private, since it is a detail of how this class talks STEP and not something other code should build on.

Each constant also has to reach the value of its field. I considered a switch over the constants in the outer class, but that would be one more list to maintain and would need a default branch for a case that cannot happen. Giving every constant its own read method keeps the name, the class and the field together, and the compiler refuses a new constant that forgets to say where its value lives. The price is some ceremony per constant, which I accept for a schema that rarely changes.

Reflection over field names would be shorter, but it would turn a misspelled field into a runtime failure, which is the kind of silent drift I am trying to remove. A plain array of values built in getStepLine would be shorter too, yet it would bring back a second ordered list beside the first.

For loading I keep the five explicit assignments with their casts and only replace the numbers by the ordinals of the matching constants. A loop with a generic setter would hide the casts and gain little. A list with fewer than five entries still fails on the get call for the first missing position, after the earlier fields have been assigned, and an entry of the wrong type still fails on the same cast. So the exceptions that the comment on initialize promises hold, and so does the order in which they appear.

The type names can come from the classes. The simple names of IfcGloballyUniqueId, IfcOwnerHistory, IfcLabel, IfcText and IfcLabel are the very strings in the present table, so attributeTypeNames gets the same five entries. It stays a static array filled once. getNonInverseAttributeClasses builds a new array on every call today, and I keep it that way so a caller who alters the result cannot affect the next one.

In getStepLine I fetch the redefined set once and walk the constants, writing a comma before every token but the first and the closing text after the loop. Today getRedefinedDerivedAttributeTypes is called five times per line, and the implementation here creates a new HashSet each time. An override in a subclass would now be asked once per line. That only matters if an override returned different sets within one line, which would make little sense, but I state it in the method's comment because it is the one shift a subclass could observe.

The choice of token moves to a small helper, getStepToken. The order of its checks matters: a redefined name must give a star even when the field holds a value, and only after that does null give a dollar sign. The typed flag passed to getStepParameter still comes from isInterface() on the declared class, not on the runtime class of the value, because the declared class is what decides it today.

Take line number 7 with only Name set, and suppose the label's parameter text is 'HVAC'. The present code starts with #7= IFCSYSTEM( and appends $, twice, then 'HVAC', with its comma, then $, and finally $); so the result is #7= IFCSYSTEM($,$,'HVAC',$,$); in full. The new loop collects the tokens $, $, 'HVAC', $ and $, joins them with commas and closes the line, which gives the same text character for character.

Now take line number 12 with every field null and a subclass whose redefined set contains ObjectType. The present code writes four $, pieces and then takes the first branch of the last block, giving #12= IFCSYSTEM($,$,$,$,*); as the result. The new code gets four dollar tokens and one star, and the closing bracket no longer depends on which branch the last attribute takes. The output is again identical, including the single space after the equals sign.

Subclasses need no change. IfcDistributionSystem supplies its own getStepLine and getNonInverseAttributeTypes, and IfcStructuralAnalysisModel overrides getNonInverseAttributeClasses, so their longer layouts do not run through this list. All signatures and modifiers stay as they are, and the enum and the helper are private. The demanded check for GlobalId takes its name from the constant as well, so the report still receives the text GlobalId. The comments that point to attributeTypeNames as the source of the order have to point to the constants instead.

A test should pin the exact line for an empty system, for one with only a name, for one with all five set, and for a small subclass that redefines a first, a middle and the last attribute, including one whose field is not null. A second test should load a list of five distinct values and check that each reaches its own field, with different labels for Name and ObjectType since those two are the pair a type check cannot tell apart. Comparing the type names and classes position by position against literal expectations completes it, because deriving the expectation from the same list would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a system entity of the IFC4 schema: a group with five inherited attributes and an
  * inverse set of building service relations. initialize fills those five fields from a positional
- * list in the order of attributeTypeNames. getStepLine writes them back in that order as one STEP
+ * list in the order of the StepAttribute constants, the one place where that order is defined.
+ * getStepLine writes them back in that order as one STEP
  * line, and getStepParameter gives the #n reference that other lines use. clone and shallowCopy
  * rebuild only the five attributes, while the inverse set, listeners and line number stay with the
  * original. Unlike in the switching device type, these package-level methods are not final, so
@@ -31,11 +32,80 @@
 public class IfcSystem extends IfcGroup implements ClassInterface
 {
   /**
-   * Five inherited attributes in STEP order, matching initialize and getNonInverseAttributeClasses. The
-   * inverse is never written, so it has no entry.
-   */
-  private static final String[] attributeTypeNames = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel",
-      "IfcText", "IfcLabel" };
+   * Five inherited attributes in STEP order. The ordinal of a constant is its position in the list
+   * given to initialize and in the line written by getStepLine, so the constants must not be
+   * reordered. The inverse is never written, so it has no entry.
+   */
+  private enum StepAttribute
+  {
+    GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class)
+    {
+      @Override
+      Object read(IfcSystem system)
+      {
+        return system.GlobalId;
+      }
+    },
+    OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class)
+    {
+      @Override
+      Object read(IfcSystem system)
+      {
+        return system.OwnerHistory;
+      }
+    },
+    NAME("Name", IfcLabel.class)
+    {
+      @Override
+      Object read(IfcSystem system)
+      {
+        return system.Name;
+      }
+    },
+    DESCRIPTION("Description", IfcText.class)
+    {
+      @Override
+      Object read(IfcSystem system)
+      {
+        return system.Description;
+      }
+    },
+    OBJECT_TYPE("ObjectType", IfcLabel.class)
+    {
+      @Override
+      Object read(IfcSystem system)
+      {
+        return system.ObjectType;
+      }
+    };
+
+    final String   attributeName;
+    final Class<?> type;
+
+    StepAttribute(String attributeName, Class<?> type)
+    {
+      this.attributeName = attributeName;
+      this.type = type;
+    }
+
+    // Returns the current value of this attribute in the given system, or null when it is not set.
+    abstract Object read(IfcSystem system);
+
+    static String[] typeNames()
+    {
+      String[] names = new String[values().length];
+      for (StepAttribute attribute : values())
+      {
+        names[attribute.ordinal()] = attribute.type.getSimpleName();
+      }
+      return names;
+    }
+  }
+
+  /**
+   * Simple names of the declared attribute types, in the order of the StepAttribute constants.
+   */
+  private static final String[] attributeTypeNames = StepAttribute.typeNames();
 
   /**
    * Raw attribute list kept as given by setStepParameter and returned unchanged by
@@ -81,11 +151,11 @@
   @Override
   void initialize(ArrayList<CloneableObject> attributeList)
   {
-    GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-    OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-    Name = (IfcLabel) attributeList.get(2);
-    Description = (IfcText) attributeList.get(3);
-    ObjectType = (IfcLabel) attributeList.get(4);
+    GlobalId = (IfcGloballyUniqueId) attributeList.get(StepAttribute.GLOBAL_ID.ordinal());
+    OwnerHistory = (IfcOwnerHistory) attributeList.get(StepAttribute.OWNER_HISTORY.ordinal());
+    Name = (IfcLabel) attributeList.get(StepAttribute.NAME.ordinal());
+    Description = (IfcText) attributeList.get(StepAttribute.DESCRIPTION.ordinal());
+    ObjectType = (IfcLabel) attributeList.get(StepAttribute.OBJECT_TYPE.ordinal());
   }
 
   /**
@@ -109,12 +179,18 @@
   @Override
   Class<?>[] getNonInverseAttributeClasses()
   {
-    return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-        IfcLabel.class };
-  }
-
-  /**
-   * Empty, so getStepLine writes no * unless a subclass overrides this method.
+    // A new array on every call, so callers may alter the result.
+    Class<?>[] classes = new Class<?>[StepAttribute.values().length];
+    for (StepAttribute attribute : StepAttribute.values())
+    {
+      classes[attribute.ordinal()] = attribute.type;
+    }
+    return classes;
+  }
+
+  /**
+   * Empty, so getStepLine writes no * unless a subclass overrides this method. An override returns
+   * attribute names such as ObjectType; getStepLine asks for the set once per line.
    */
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
@@ -127,64 +203,34 @@
   {
     // For example, with stepLineNumber 7, only Name set and every other field null, the result is
     // #7= IFCSYSTEM($,$, then the label's own parameter text, then ,$,$);
-    String s = "#" + stepLineNumber + "= ";
-    s = s.concat("IFCSYSTEM(");
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (GlobalId != null)
-        s = s.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (OwnerHistory != null)
-        s = s.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Name"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (Name != null)
-        s = s.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Description"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (Description != null)
-        s = s.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-    {
-      s = s.concat("*);");
-    }
-    else
-    {
-      if (ObjectType != null)
-        s = s.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ");");
-      else
-        s = s.concat("$);");
-    }
-    return s;
+    HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+    StringBuilder line = new StringBuilder("#" + stepLineNumber + "= IFCSYSTEM(");
+    String separator = "";
+    for (StepAttribute attribute : StepAttribute.values())
+    {
+      line.append(separator).append(getStepToken(attribute, redefined));
+      separator = ",";
+    }
+    return line.append(");").toString();
+  }
+
+  /**
+   * Gives * for a redefined attribute even when its field is set, $ for a null field, and the
+   * value's own parameter text otherwise.
+   */
+  private String getStepToken(StepAttribute attribute, HashSet<String> redefined)
+  {
+    if (redefined.contains(attribute.attributeName))
+    {
+      return "*";
+    }
+    Object value = attribute.read(this);
+    if (value == null)
+    {
+      return "$";
+    }
+    // The typed flag depends on the declared type, not on the runtime class of the value.
+    return ((RootInterface) value).getStepParameter(attribute.type.isInterface());
   }
 
   @Override
@@ -225,7 +271,7 @@
   {
     // Only GlobalId is demanded, so the other four attributes may be null.
     AttributeCheckReport acr = new AttributeCheckReport();
-    acr.addDemandedAttribute("GlobalId", GlobalId != null);
+    acr.addDemandedAttribute(StepAttribute.GLOBAL_ID.attributeName, GlobalId != null);
 
     return acr;
   }
